The binding constructor for HomeFragment repeats the same lookup call eight times, and each line carries a hand-typed description string such as "field 'toolbarTab'" next to the field it fills. Because this class is maintained by hand, the wording and the field names can drift apart. A typo or a missed rename would then make a failed lookup name the wrong field or use odd wording. The descriptions should be derived from the field name in one place, so the lookups read as a plain list of id, field and type. Error messages and binding behaviour must stay exactly as they are.

The constructor assigns eight fields on the target fragment. Each line calls Utils.findRequiredViewAsType with the source view, an R.id constant, a description string and the expected class. Every description follows the same pattern: the word field, a space, and the field name in single quotes. The processor-style output spells that pattern out in full eight times. That is harmless when a tool writes it, but the class comment says this binding is written by hand. Here the string is a second, unchecked copy of the field name, sitting next to the assignment it describes.

The weakness is real even though nothing is broken today. If someone renames mHomeRecyclerView, or adds a ninth view by copying a line and forgetting to fix the quoted name, the code compiles. It binds correctly until the view is missing, and then ButterKnife reports the wrong field. The constructor's own comment promises that the field named in the description appears in the message. Keeping that promise currently depends on eight literals staying in sync by hand.

I want a single private static helper that takes the field name and builds the description from it. It then delegates to Utils.findRequiredViewAsType with the same id and class. The helper is generic in the view type, just as the ButterKnife utility is, so each call site still gets a TabLayout, a Banner and so on, with no casts. The eight assignments keep their order and their ids and classes, but they pass only the bare field name. The quote-and-prefix wording now lives in exactly one line.

I considered going further and driving both the constructor and unbind from a shared table of fields. The only way to assign fields generically would be reflection. That would change the failure mode, cost startup time, and break the plain processor-shaped form the class comment describes. The null assignments in unbind are already as simple as they can be, and they have no strings that can drift. So I leave unbind alone and limit the change to the lookup side.

The messages have to stay identical, because they are the one observable difference a caller could notice. The helper concatenates "field '" + fieldName + "'", which gives exactly the strings the current lines pass. Suppose the layout lacks R.id.searchrl. Today the call passes "field 'searchrl'" and ButterKnife builds its not-found message around that. With the helper, the argument is "searchrl" and the built description is again "field 'searchrl'", so the thrown message is the same. A view of the wrong class for R.id.banner gives "field 'banner'" in the cast-failure message, both before and after.

There are few edge cases. The field names are compile-time literals that I type at the call site, so the helper never sees null or empty input from real code. I pass ids as plain int and do not add an @IdRes annotation, because that would need a new import for no behavioural gain. The helper is private and static, so nothing outside the class can depend on it. The public constructor signature and unbind stay exactly as callers use them today. The lookup order also stays the same, so the first missing view is still the one that fails.

I also update the constructor's comment. It should say that the field name passed with each id is what forms the description, and it should keep its statement that every lookup is required and throws on a missing id or wrong class. The helper gets a short comment naming the wording it produces, so the next person adding a view knows to pass the bare field name.

A test should inflate a layout missing one of the ids, for example toolbar_tab. It should construct the binding and assert that the exception message contains "field 'toolbarTab'". A second case should put a plain View where the banner belongs and check for "field 'banner'". A third should bind a complete layout and check that unbind nulls all eight fields and that a second unbind still throws "Bindings already cleared."

@@ -33,19 +33,20 @@
 
     /**
      * Every lookup is required: a missing id or a view of the wrong class makes ButterKnife throw
-     * here, and the field named in the description appears in the message.
+     * here. Each lookup passes the bare field name, which findField turns into the description
+     * that appears in the message.
      */
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
 
-        target.toolbarTab = Utils.findRequiredViewAsType(source, R.id.toolbar_tab, "field 'toolbarTab'", TabLayout.class);
-        target.searchrl = Utils.findRequiredViewAsType(source, R.id.searchrl, "field 'searchrl'", RelativeLayout.class);
-        target.collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsing_toolbar_layout, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout.class);
-        target.mHomeRecyclerView = Utils.findRequiredViewAsType(source, R.id.home_recycler_view, "field 'mHomeRecyclerView'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+        target.toolbarTab = findField(source, R.id.toolbar_tab, "toolbarTab", TabLayout.class);
+        target.searchrl = findField(source, R.id.searchrl, "searchrl", RelativeLayout.class);
+        target.collapsingToolbarLayout = findField(source, R.id.collapsing_toolbar_layout, "collapsingToolbarLayout", CollapsingToolbarLayout.class);
+        target.toolbar = findField(source, R.id.toolbar, "toolbar", Toolbar.class);
+        target.appBarLayout = findField(source, R.id.app_bar_layout, "appBarLayout", AppBarLayout.class);
+        target.mHomeRecyclerView = findField(source, R.id.home_recycler_view, "mHomeRecyclerView", RecyclerView.class);
+        target.refreshLayout = findField(source, R.id.refreshLayout, "refreshLayout", SmartRefreshLayout.class);
+        target.banner = findField(source, R.id.banner, "banner", Banner.class);
     }
 
     @Override
@@ -64,4 +65,12 @@
         target.refreshLayout = null;
         target.banner = null;
     }
+
+    /**
+     * Looks up a required view and describes it as the named field, in the processor's wording,
+     * so a failed lookup reports e.g. "field 'banner'".
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+    }
 }
